Rows in the image list keep the previous item's picture while the link for the new item is being looked up, and an image that is already loading for the old item can still appear under the new one. Lookups also run to the end for rows that have been recycled, whether or not anyone still needs the result.

A row should show the gray placeholder as soon as it is bound to an item, and only that item's image afterwards. Work for a row should be abandoned once the row is rebound or recycled, or the adapter is detached from its list.

At present, bindCraft stores the item in boundItemCraft and starts a coroutine in GlobalScope on Dispatchers.IO. That coroutine builds the client, asks getImageLink for the link, compares boundItemCraft with its own item, and only then prepares and enqueues the image request. The gray placeholder belongs to that request, so nothing touches the picture in the row until the link has arrived. A fresh row is merely empty during that time, but a reused row goes on showing the image of whatever it held before.

The existing check covers one case only, namely a link that arrives after the holder has moved on. It does nothing about a request that has already passed the check. The value returned by enqueue is thrown away, so the holder has no means of stopping an image load that belongs to its previous item. Moreover, the check runs on an IO thread while binding happens on the main thread, so a rebind can fall between the comparison and the enqueue call. Marking the field volatile makes its newest value visible, but it does not make those two steps atomic.

Take a holder that is bound to "a", whose image is shown, and then to "b". Under the present code the row for "b" displays the picture of "a" until the lookup for "b" finishes and its request starts. If the image of "a" is still downloading at the moment of the rebind, it may even appear after the row has become "b". With the change, the bind to "b" first cancels the lookup of "a" and disposes its request, then sets ivContentImage to android.R.color.darker_gray. The row is gray at once, and the next picture it can receive is that of "b".

A second sequence shows the limit of comparing strings. Suppose the holder is bound to "a", then "b", then "a" again while all three lookups are pending. Today the first and the third lookup both find boundItemCraft equal to "a", so both enqueue a request for the same row, and only the one for "b" is dropped. When each bind owns a Job, the first two are cancelled, and only the third goes on to load an image. The identity of the work is then the bind itself, not the text of the item, which is why I can drop boundItemCraft altogether.

I considered keeping GlobalScope and the check, and only setting the placeholder at the start of bindCraft. That would hide the stale picture in the simple case, but a late image of the old item could still replace the placeholder, and unneeded lookups would still run. Instead, I give the adapter its own scope on Dispatchers.Main.immediate and move only the client construction and getImageLink into withContext(Dispatchers.IO). The code after the lookup then runs on the main thread, the same thread that binds and recycles holders. A rebind can therefore no longer slip between the end of the lookup and the enqueue call, and a lookup whose job has been cancelled does not continue past withContext.

The scope uses a SupervisorJob, so that a lookup that fails does not cancel those of the other rows. I add no handling for an exception from getImageLink itself: it is uncaught in the coroutine today and remains so, because deciding what a failed row should show is a separate question.

The holder needs two handles, because its work has two stages: the Job for the lookup and the Disposable that enqueue returns. releaseCraft cancels the first and disposes the second, and both bindCraft and onViewRecycled call it. I choose onViewRecycled over the callback for a view leaving the window, because RecyclerView can bring back a recently detached row from its cache without binding it again. Cancelling at that earlier point would leave such a row gray for good, whereas a recycled holder is always bound again before it is shown.

In onDetachedFromRecyclerView I cancel only the children of the scope. Cancelling the scope itself would make every later launch do nothing if the same adapter were attached again. This callback runs only when the RecyclerView is given another adapter or none. AddonGetContentFragment keeps its adapter in a nullable property, and whether it also clears the adapter of the RecyclerView when its view goes away still has to be checked. If it does not, pending lookups run to their end there, as they do now.

Cancellation is cooperative, so if getImageLink blocks, which it probably does, a call already under way finishes on its IO thread and only its result is discarded. A lookup that has not yet been given a thread is skipped entirely, which helps most during a fast scroll. The constructor keeps its single callback parameter, so the fragment builds the adapter as before.

A test should use a lookup whose completion it controls. It should bind one holder to "a" and then "b", assert that the placeholder is set straight after the second bind, and check that completing "a" starts no request. The sequence "a", "b", "a" should end in exactly one request. Recycling a holder before its link arrives should end in none, and detaching and reattaching the adapter should still let new binds load their images.

@@ -1,9 +1,10 @@
 /*
  * Shows an image for each string item, passing the string to DropBoxExt.getImageLink and having
  * Coil load the returned link into the row. Items are diffed by plain string equality, so each
- * string serves as both its identity and its content. Each bind starts a background coroutine, and
- * the holder remembers its latest item so that a late lookup for an item it no longer shows is
- * dropped. Tapping a row sends its string to the callback.
+ * string serves as both its identity and its content. Each bind shows a gray placeholder and starts
+ * a coroutine that looks up the link in the background. Rebinding or recycling the row stops its
+ * lookup and image load, and detaching the adapter stops all pending lookups. Tapping a row sends
+ * its string to the callback.
  */
 package com.example.addon.adapter
 
@@ -13,16 +14,24 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.example.addon.databinding.ItemContentImageBinding
 import com.example.dropbox.DropBoxClient
 import com.example.dropbox.utils.DropBoxExt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddonGetContentAdapterCraft(private val callback: (String) -> Unit) :
     ListAdapter<String, RecyclerView.ViewHolder>(DiffCallbackCraft) {
+
+    // Row work is started and cancelled on the main thread, where holders are bound and recycled.
+    private val scopeCraft = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +41,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolderCraft)?.bindCraft(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ViewHolderCraft)?.releaseCraft()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the children are cancelled, so the adapter still works if it is attached again.
+        scopeCraft.coroutineContext.cancelChildren()
     }
 
     object DiffCallbackCraft : DiffUtil.ItemCallback<String>() {
@@ -47,27 +65,34 @@
     inner class ViewHolderCraft(private val binding: ItemContentImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * This field is written on the main thread in bindCraft and read from the IO coroutine, so
-         * it is volatile to make the newest value visible there.
-         */
-        @Volatile
-        private var boundItemCraft: String? = null
+        /** The link lookup of the current bind. */
+        private var lookupJobCraft: Job? = null
+
+        /** The image request of the current bind, set once its link is known. */
+        private var imageRequestCraft: Disposable? = null
+
+        /** Stops whatever the last bind still has running. Called on the main thread only. */
+        fun releaseCraft() {
+            lookupJobCraft?.cancel()
+            lookupJobCraft = null
+            imageRequestCraft?.dispose()
+            imageRequestCraft = null
+        }
 
         fun bindCraft(item: String) {
-            // The field is set before the launch, so the coroutine's later check compares against
-            // whatever item this holder was rebound to in the meantime.
-            boundItemCraft = item
+            releaseCraft()
             binding.apply {
+                // A reused row would otherwise show its old image until the new link arrives.
+                ivContentImage.setImageResource(android.R.color.darker_gray)
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    // A new client is built from the row's context on every bind.
-                    val dropBoxClient = DropBoxClient(root.context).client()
-                    val imageLink = DropBoxExt.getImageLink(dropBoxClient, item)
-                    // If the holder is rebound while the link is fetched, for example bound to "a"
-                    // and then to "b", the result for "a" stops here instead of drawing into the
-                    // "b" row.
-                    if (boundItemCraft != item) return@launch
+                lookupJobCraft = scopeCraft.launch {
+                    // If the holder is rebound or recycled while the link is fetched, the job is
+                    // cancelled and does not continue past this call.
+                    val imageLink = withContext(Dispatchers.IO) {
+                        // A new client is built from the row's context on every bind.
+                        val dropBoxClient = DropBoxClient(root.context).client()
+                        DropBoxExt.getImageLink(dropBoxClient, item)
+                    }
 
                     val imageLoader = Coil.imageLoader(ivContentImage.context)
                     val craftImage = ImageRequest.Builder(ivContentImage.context)
@@ -79,7 +104,7 @@
                             crossfade(true)
                             placeholder(android.R.color.darker_gray)
                         }.build()
-                    imageLoader.enqueue(craftImage)
+                    imageRequestCraft = imageLoader.enqueue(craftImage)
                 }
 
                 // The listener captures this bind's item, and each rebind replaces it.
